When the system recreates the SN input screen, for example after rotation or after the app is dropped from memory in the background, part of what the user was looking at disappears. A chosen device tab falls back to the initial one, along with its SN location picture. The inline "membership days" notice shown after a successful bind also vanishes, so the user faces the input form again and may bind a second time. The screen should come back as it was left, without sending another bind request. First-time opening, fixed device types and the bind request itself stay as they are.

The screen holds two pieces of visible state that live only in its views. One is the tab the user picks to see where the SN is printed, which results in a picture in ivWhereSn. The other is layoutSuccessNotice, which becomes visible with a sentence in tvVipDay after a bind that answers with snType 1. Neither is written anywhere that outlives the activity instance, so when Android destroys the instance and builds a new one, the setup code starts from scratch and both are gone.

The typed SN is different. etSn has an id, since view binding only generates fields for views that have one, and an editable text field with an id saves its own text through the framework's view state. So I do not need to save the SN myself, as long as I call the super implementations of the save and restore callbacks. Visibility, an image resource set from code and the text of an ordinary label get no such treatment, and the selected position of the tab layout probably does not either.

The lost notice matters more than the lost tab. After a successful bind the notice is the only sign on this screen that anything happened, because the snType 1 path stays here instead of opening the next page. If the instance is replaced at that point, the user sees the form with the SN probably still filled in, and the obvious next step is to press bind again. I want the notice to return from saved values only, with no request involved.

Before saving the tab I have to look at how the kinds of device are described. The four tabs are added in one order, the deviceType branches map 1, 2, 3 and 5 to four pictures, and the tab callback maps positions 0 to 3 to the same four pictures. Restoring a tab needs a fourth mapping, from a saved value back to a position and a picture. Adding that as one more when block would leave four lists that have to agree by hand, and the jump from position 3 to type 5 is precisely where such lists drift apart.

So I describe each kind once, in a private enum called SnLocationGuide that carries the device type, the tab text and the picture. The tabs are added by walking the entries, a fixed type is looked up by its number, and a tab position is looked up by index. Since the tabs are created in entry order, ordinal is the tab position, and I state that next to the enum because reordering the entries reorders the tabs.

For the saved value I prefer the device type number to the raw tab position. Both fit in an Int, but the number keeps its meaning if a tab is ever inserted between the others while an old saved state is still around. An unknown number simply finds no entry and the screen keeps its initial tab. It also means I never pass an unchecked index to getTabAt, whose handling of out-of-range positions I would rather not depend on.

Take a screen opened without a device type, so deviceType is -1, where the user taps the elliptical tab. Today the callback sees position 3 and shows ic_where_sn_elliptical; after recreation the tabs are built again, no position is reapplied, and the picture is whatever the layout starts with. With the new code the choice is remembered as ELLIPTICAL, the state holds 5, and restoring finds the same entry, shows its picture and selects the tab at index 3.

Now take a bind that returns snType 1 and 30 days. Today the notice reads "恭喜获得30天会员" and is lost with the instance. In the new version showBindingSuccessNotice also records 30 in bindingSuccessDay, saving writes that number, and restoring calls the same function with 30, so the sentence is built by the same line. I keep the number rather than the finished sentence so the wording stays in one place. The field is nullable because 0 may be a legitimate answer, and absence has to mean that no notice is open.

Restoring the tab has one subtlety. If the saved choice is the first tab, which is probably already selected after the tabs are added, select() may only report a reselection, and that callback does nothing here. I therefore apply the picture and the remembered choice directly through showTabGuide and then select the tab. When the selection does reach onTabSelected, it repeats the same assignment, which is harmless.

A fixed type needs no special handling when saving. The search screen and the bike introduction screen both pass a device type, the latter always 1, and for a recognised type the tabs are hidden, so the user cannot choose one and tabGuide stays null. For those callers only the notice is ever saved. A type with no entry, such as 4, still leaves the tabs visible exactly as the else branch does today.

I keep the tab choice away from the bind request. It would be tempting to treat the remembered kind as the device type when the intent has none, but the present comment says plainly that the tab only swaps the picture, and the first tab being preselected is not a statement by the user. Sending it would change what the server receives, which is a separate decision. The remembered choice serves the display alone.

On timing, I restore in onRestoreInstanceState rather than reading a bundle during setup, because initViews takes no bundle and I do not want to widen the contract of the base class for one screen. The callback arrives after onCreate has finished, and the base class probably runs initViews from there, so tabs and listeners should exist by then. That is the one assumption I would check against BaseActivity before relying on it. Pressing btnIknow resets the remembered days together with the visibility, so the field always says what is on screen.

I leave a request that is still running when the instance goes away out of this. Its callbacks belong to the old instance, and carrying them over would need a holder that outlives the activity, which is a much larger design. The screen then returns with the form, as it does now. What I address is state the user has already seen.

Tests should drive recreation directly. One opens the screen without a type, picks each of the four tabs in turn, recreates, and checks the selected position, including the first one after switching away and back. Another brings up the notice with 30 days, recreates, and checks that it is visible with the same sentence and that no second bind call goes out. A third recreates an untouched screen and expects no notice, and a last one opens types 1, 2, 3 and 5 to pin the hidden tabs and type 4 to pin the visible ones.

@@ -5,6 +5,8 @@
  * Otherwise the tabs only switch that image. Before each request the cached VIP values are
  * cleared. On success with snType 1, an inline notice is shown and is closed by btnIknow. Any
  * other success stores the VIP days in CacheManager and opens VipExchangeSuccessActivity.
+ * The chosen tab and an open inline notice are saved with the instance state, so both come back
+ * when the system recreates the screen.
  */
 package com.fenlazo.bicycle.ui.user
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -42,6 +45,17 @@
     private var deviceType = -1
     private var userType = -1
 
+    /**
+     * The device kind whose tab the user picked last, or null while no tab has been picked. It
+     * only serves the display and is never sent with the bind request.
+     */
+    private var tabGuide: SnLocationGuide? = null
+
+    /**
+     * The VIP days named by the inline success notice, or null while the notice is closed.
+     */
+    private var bindingSuccessDay: Int? = null
+
     private val binding by lazy { ActivityUserInputSnBinding.inflate(layoutInflater) }
     /**
      * Built on the first tap of the contact button and reused afterwards.
@@ -110,52 +124,18 @@
 
         )
 
-        // The tab order matches the positions handled in onTabSelected: 0 bike, 1 treadmill, 2
-        // rowing machine, 3 elliptical.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.bicycle))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.treadmill))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.rowing_machine))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.elliptical))
+        addGuideTabs()
         // 1 单车 2 跑步机 3 划船机 5 椭圆机
-        when (deviceType) {
-            // Types 1, 2, 3 and 5 each hide the tabs and fix the image; for example, 5 shows the
-            // elliptical image. Any other value, including -1 and 4, leaves the tabs visible.
-            1 -> {
-                binding.tabLayout.visibility = View.GONE
-                binding.ivWhereSn.setImageResource(R.drawable.ic_where_sn_bike)
-            }
-            2 -> {
-                binding.tabLayout.visibility = View.GONE
-                binding.ivWhereSn.setImageResource(R.drawable.ic_where_sn_treadmill)
-            }
-            3 -> {
-                binding.tabLayout.visibility = View.GONE
-                binding.ivWhereSn.setImageResource(R.drawable.ic_where_sn_rowing_machine)
-            }
-            5 -> {
-                binding.tabLayout.visibility = View.GONE
-                binding.ivWhereSn.setImageResource(R.drawable.ic_where_sn_elliptical)
-            }
-            else -> binding.tabLayout.visibility = View.VISIBLE
-        }
+        applyDeviceType()
         binding.tabLayout.setOnTabSelectedListener(object : XTabLayoutEx.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayoutEx.Tab?) {
 
-                // A tab choice only swaps the image and is not written to deviceType, so the bind
-                // request still carries the type from the intent.
-                when (binding.tabLayout.selectedTabPosition) {
-                    0 -> {
-                        binding.ivWhereSn.setImageResource(R.drawable.ic_where_sn_bike)
-                    }
-                    1 -> {
-                        binding.ivWhereSn.setImageResource(R.drawable.ic_where_sn_treadmill)
-                    }
-                    2 -> {
-                        binding.ivWhereSn.setImageResource(R.drawable.ic_where_sn_rowing_machine)
-                    }
-                    3 -> {
-                        binding.ivWhereSn.setImageResource(R.drawable.ic_where_sn_elliptical)
-                    }
+                // A tab choice swaps the image and is remembered for recreation. It is not
+                // written to deviceType, so the bind request still carries the type from the
+                // intent.
+                val guide = SnLocationGuide.atTab(binding.tabLayout.selectedTabPosition)
+                if (guide != null) {
+                    showTabGuide(guide)
                 }
             }
 
@@ -170,6 +150,38 @@
         })
     }
 
+
+    /**
+     * Adds one tab per SnLocationGuide entry, so a tab's position is the ordinal of its entry.
+     */
+    private fun addGuideTabs() {
+        SnLocationGuide.values().forEach { guide ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(guide.tabTextRes))
+        }
+    }
+
+    /**
+     * A device type with a guide hides the tabs and fixes the image; for example, 5 shows the
+     * elliptical image. Any other value, including -1 and 4, leaves the tabs visible.
+     */
+    private fun applyDeviceType() {
+        val guide = SnLocationGuide.ofDeviceType(deviceType)
+        if (guide == null) {
+            binding.tabLayout.visibility = View.VISIBLE
+            return
+        }
+        binding.tabLayout.visibility = View.GONE
+        showSnLocation(guide)
+    }
+
+    private fun showTabGuide(guide: SnLocationGuide) {
+        tabGuide = guide
+        showSnLocation(guide)
+    }
+
+    private fun showSnLocation(guide: SnLocationGuide) {
+        binding.ivWhereSn.setImageResource(guide.imageRes)
+    }
 
     /**
      * 绑定SN码
@@ -228,6 +240,7 @@
     }
 
     private fun showBindingSuccessNotice(day: Int) {
+        bindingSuccessDay = day
         binding.layoutSuccessNotice.visibility = View.VISIBLE
         // For example, a day value of 30 shows "恭喜获得30天会员".
         binding.tvVipDay.text = "恭喜获得" + day + "天会员"
@@ -246,6 +259,7 @@
      */
     override fun onViewClick(v: View) {
         if (v == binding.btnIknow) {
+            bindingSuccessDay = null
             binding.layoutSuccessNotice.visibility = View.GONE
             binding.etSn.setText("")
             finish()
@@ -260,7 +274,45 @@
         }
     }
 
+    /**
+     * The SN text is saved by the input view itself through super. Only what the views do not keep
+     * is written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabGuide?.let { outState.putInt(STATE_TAB_DEVICE_TYPE, it.deviceType) }
+        bindingSuccessDay?.let { outState.putInt(STATE_BINDING_SUCCESS_DAY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreTabChoice(savedInstanceState)
+        restoreBindingSuccessNotice(savedInstanceState)
+    }
+
+    private fun restoreTabChoice(state: Bundle) {
+        // A missing value reads as -1, which matches no guide and keeps the initial tab.
+        val guide = SnLocationGuide.ofDeviceType(state.getInt(STATE_TAB_DEVICE_TYPE, -1)) ?: return
+        // The image is set directly as well, because selecting a tab that is already selected
+        // does not reach onTabSelected.
+        showTabGuide(guide)
+        binding.tabLayout.getTabAt(guide.ordinal)?.select()
+    }
+
+    /**
+     * Reopens the notice from the saved days alone; no bind request is sent.
+     */
+    private fun restoreBindingSuccessNotice(state: Bundle) {
+        if (!state.containsKey(STATE_BINDING_SUCCESS_DAY)) {
+            return
+        }
+        showBindingSuccessNotice(state.getInt(STATE_BINDING_SUCCESS_DAY))
+    }
+
     companion object {
+        private const val STATE_TAB_DEVICE_TYPE = "stateTabDeviceType"
+        private const val STATE_BINDING_SUCCESS_DAY = "stateBindingSuccessDay"
+
         /**
          * Callers get isHideSkip true by default. deviceName is always put, and deviceType is put
          * only when non-null, so initViews sees -1 otherwise.
@@ -282,4 +334,29 @@
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * The device kinds whose SN location can be shown. The entries are in tab order, so moving one
+     * moves its tab. deviceType is the number used by the intent extra and the saved state.
+     */
+    private enum class SnLocationGuide(
+        val deviceType: Int,
+        val tabTextRes: Int,
+        val imageRes: Int
+    ) {
+        BIKE(1, R.string.bicycle, R.drawable.ic_where_sn_bike),
+        TREADMILL(2, R.string.treadmill, R.drawable.ic_where_sn_treadmill),
+        ROWING_MACHINE(3, R.string.rowing_machine, R.drawable.ic_where_sn_rowing_machine),
+        ELLIPTICAL(5, R.string.elliptical, R.drawable.ic_where_sn_elliptical);
+
+        companion object {
+            fun ofDeviceType(deviceType: Int): SnLocationGuide? {
+                return values().firstOrNull { it.deviceType == deviceType }
+            }
+
+            fun atTab(position: Int): SnLocationGuide? {
+                return values().getOrNull(position)
+            }
+        }
+    }
 }
